When the track selection screen is left without confirming, for example with the back button, the trip editing screen's result callback gets a fresh Trip built with 0. This happens even though the activity still holds a perfectly good trip. A callback that treats the result as "the trip now in effect" sees a blank trip after every back-out.

The callback should always get the trip the editing screen actually holds after the round trip. That is the selected trip on success and the unchanged current trip on back-out. The empty Trip built with 0 should only appear when no trip exists at all.

Today parseResult has two branches. On Activity.RESULT_OK it reads the "trip" parcelable from the result intent and checks it with Intrinsics.checkNotNull. It then stores it in the activity's trip field, logs it and puts its trajectory text into tvTripTrajectory. Finally it reads the same "trip" extra a second time and returns that. For any other result code it ignores the activity completely and returns a new ActivityInfo.Data.Plan.Trip(0). The inline comment describes that as deliberate: callers get a non-null trip instead of null.

The trouble is what that non-null trip means. On success the returned value equals what the activity now holds. On back-out it is an unrelated placeholder, although the activity's trip was left alone and is still the trip on screen. The result is a non-null trip either way, so a callback cannot tell a real trip from the placeholder without knowing how Trip(0) looks inside. If the callback writes the result anywhere, a back-out replaces good data with an empty trip. What the registered launcher gets should match what the screen shows.

One option is to return null on back-out and let the callback test for it. The existing comment says the null was avoided on purpose, and the launcher is registered in TripAddActivity with this contract. A callback there that dereferences the result would start failing, so I keep the non-null guarantee. Another option is to push the placeholder into the activity's trip field on back-out so both agree. That would destroy the trip the user had, which is the opposite of the goal. The better answer is to hand back the activity's own trip when it has one.

That leaves one case where there is nothing to hand back: the activity's trip field is still null, meaning no trip has been set up yet. There I keep today's behaviour and return a new Trip built with 0. It is not stored in the activity, so the activity keeps having no trip, just as now. This keeps the "never null" promise without inventing state.

On the success branch I also stop reading the extra a second time and return the selected trip that was just stored. The Bundle probably caches the unparcelled object, so the second read most likely yields the same instance anyway. Returning selected states the intent directly and removes a second checkNotNull that could never fire once the first one passed. A missing intent or missing "trip" extra on RESULT_OK still throws at the first checkNotNull, as the method's doc comment says. The log line and the label update stay exactly as they are.

Consider some concrete cases. Suppose the activity holds trip A and the user backs out, so resultCode is RESULT_CANCELED, which is 0. Today the callback receives a new Trip(0) while the activity still holds A. With the new lines it receives A itself, and the activity still holds A. Now suppose the activity's trip is null and the user backs out. Both today and afterwards the callback receives a new Trip(0), and the trip field stays null. If the user confirms trip B with RESULT_OK, both versions store B, show B's trajectory text and return B.

The label is deliberately not touched on back-out. The trip did not change, so whatever the activity shows for it is still right. Refreshing it would be a change nobody asked for. The createIntent side needs nothing: it already sends the activity's current trip, which after this change is also what a back-out returns.

The visible difference for callers is the back-out result when a trip exists. The callback in TripAddActivity probably has to be checked in case it compares the result with a Trip(0) to detect cancellation. If it does, that check should look at the activity's state instead. The header comment currently says a back-out always returns a Trip built with 0. That becomes false and must describe the new rule. The inline comment about reading the extra again goes away with that read.

A test should pin down the three cases. First, RESULT_OK with a trip extra stores it, sets the label and returns that exact instance. Second, a non-OK code with an existing activity trip returns that same instance and leaves the field untouched. Third, a non-OK code with no activity trip returns a new Trip built with 0 and leaves the field null. It is also worth asserting that RESULT_OK with a null intent still throws.

@@ -2,7 +2,8 @@
  * Connects the trip editing screen to the track selection screen. createIntent sends the chosen
  * position and the activity's current trip. On RESULT_OK, parseResult replaces the activity's trip
  * with the returned one, shows its trajectory text and returns that trip. Any other result code
- * leaves the activity's trip alone and returns a new Trip built with 0.
+ * leaves the activity's trip alone and returns that same trip, or a new Trip built with 0 when the
+ * activity has no trip yet. Either way callers get the trip the activity holds afterwards.
  */
 package app.async;
 
@@ -40,7 +41,9 @@
    }
    
    /**
-    * On RESULT_OK, a missing intent or "trip" extra throws at checkNotNull.
+    * On RESULT_OK, a missing intent or "trip" extra throws at checkNotNull. Otherwise the
+    * activity's current trip is returned unchanged, falling back to a Trip built with 0 only when
+    * the activity has none, so the result is never null.
     */
    @Override
    public final Object parseResult(int resultCode, Intent intent) {
@@ -60,12 +63,14 @@
          String message = "launcherTrajectory: " + selected;
          Log.e(tripAdd.tag, message);
          ((ActivityTripAddBinding)tripAdd.getBinding()).tvTripTrajectory.setText(tripAdd.trip.getTripTrajectory());
-         // The return value is read again from the same "trip" extra that was stored in the
-         // activity above.
-         result = (ActivityInfo.Data.Plan.Trip)intent.getParcelableExtra("trip");
-         Intrinsics.checkNotNull(result);
+         // The caller gets the trip the activity now holds.
+         result = selected;
+      } else if (this.activity.trip != null) {
+         // When the user backs out, the activity keeps its trip and callers get that same trip.
+         result = this.activity.trip;
       } else {
-         // When the user backs out, callers get a Trip built with 0 instead of null.
+         // Backing out before the activity has any trip still gives callers a Trip built with 0
+         // instead of null; it is not stored in the activity.
          result = new ActivityInfo.Data.Plan.Trip(0);
       }
 
